The stock settings card builds the handlers for its two switches with two near-identical blocks. Each block checks whether the view model instance changed, reads a remembered slot, and makes and stores a new OrderActionHandler when needed. The handler kinds are the bare numbers 4 and 5. A comment warns that the blocks must stay in step, or each switch ends up with the other's handler, and nothing but care keeps them that way. Please rework the card so each row's handler comes from one shared routine with named handler kinds. Rendering, handler identity and recomposition behaviour must stay exactly as they are today.

Right now the kind 0 branch opens a column, reads the loading key once into `enabled`, and then builds the two switch rows. Before each `AccountScreens.SwitchRow` call it runs the same four steps. It calls `composer.changedInstance(viewModel)`, then `composer.rememberedValue()`. If the view model changed or the slot holds `Composer.Companion.getEmpty()`, it makes a new `OrderActionHandler` and stores it with `updateRememberedValue`. The only differences between the two copies are the local names and the handler kind, 4 for returning stock on a cancelled order and 5 for multi-stock.

The duplication matters because of how these calls work. Each call to `changedInstance` and `rememberedValue` reads the next slot in the composer's group, so the order of the calls decides which stored value each row gets. The existing comment says this outright: the two blocks must keep their order and both run every time, otherwise each switch gets the other's handler. The code relies on two copies never drifting apart. A later edit could change one copy, add a condition around one of them, or swap the kinds, and nothing would make that stand out. The magic numbers 4 and 5 make a swap easy to miss in review.

I want one private static routine that takes the composer, the view model and a handler kind and returns the remembered `Function1`. Inside it runs `getEmpty` and then exactly the sequence each block runs today: `changedInstance`, then `rememberedValue`, then the conditional create and `updateRememberedValue`. The call site becomes one line per row. Each line sits directly above the `SwitchRow` that uses its result. The slot-order rule is then kept by the code's structure rather than by a comment. I also want the kinds as two named constants, so the return row visibly asks for the return-on-cancel action and the multi-stock row for the multi-stock action.

The code suggests another route: a helper that draws the whole row, switch call and all. I am not taking it, because I would have to type the `state.returnOnCancel` and `state.multiStock` arguments in a helper signature. Those fields are passed straight to `SwitchRow` today, and they are probably plain booleans, but that still has to be checked, and pinning it down buys nothing here. Extracting only the remember step keeps both `SwitchRow` calls and their escaped strings untouched, character for character. That includes the `54` changed mask and the existing `(Function1)` casts. The casts become redundant on a `Function1` local, but they stay legal and I leave those lines alone.

The composer sees the same sequence of slot operations as before. In the current code `Composer.Companion.getEmpty()` is read once at the top and shared. In the helper it is read once per call. It is a constant sentinel, not a slot operation, so reading it twice changes nothing about which slot each call reads. Per row the order stays `changedInstance`, `rememberedValue`, an optional `updateRememberedValue`, then `SwitchRow`, and the return row still runs fully before the multi-stock row starts.

Take a first composition with some view model instance V. Today `changedInstance(V)` reports a change on the first read, `rememberedValue()` returns the empty sentinel, and the return row gets `new OrderActionHandler(V, 4)` stored in its slot. The multi-stock row then gets `new OrderActionHandler(V, 5)` in the next slot. Under the new code, `rememberOrderAction(composer, V, RETURN_ON_CANCEL_ACTION)` walks the same steps with kind 4 and returns that handler. The second call does the same with kind 5. The two rows receive the same two handlers in the same slots.

Now a recomposition where the loading key flips from null to non-null but V stays the same. Today `enabled` becomes false for both rows, `changedInstance(V)` is false, and `rememberedValue()` returns the stored handlers, so both switches keep their handler identity. With the helper the result is identical: no new handlers, the stored ones come back cast to `Function1`, and `enabled` still comes from the single read above, so the rows still enable and disable together. If the view model instance is replaced, both calls see `changedInstance` true and rebuild their handlers with kinds 4 and 5, as today.

The edge cases are the ones the composer already covers. The skip path through `skipToGroupEnd` never reaches the helper. An unknown `kind` on the lambda still throws before the skip test, because the `switch` and its default branch stay as they are. `startNode` and `endNode` remain paired around the two rows. The comment about slot order has to be rewritten to describe the helper calls, and the comment about when a new handler is made moves into the helper, where it remains true. Nothing outside this class changes. `StockItemLambda` still constructs `new StockStateLambda(this.state, this.viewModel, 0)`, and the constructor and public fields are untouched.

A test should render the card in a compose test and toggle the first switch, checking that the view model receives the return-on-cancel action and not the multi-stock one. It should then do the reverse for the second switch. It should also force a recomposition by changing the loading key and assert that both handlers keep their identity while both switches become disabled. Finally it should swap in a new view model instance and check that both handlers are rebuilt against it.

@@ -25,6 +25,11 @@
     public final CabinetViewModel viewModel;
     public final int kind;
 
+    /** OrderActionHandler kind that saves the return-on-cancel switch. */
+    private static final int RETURN_ON_CANCEL_ACTION = 4;
+    /** OrderActionHandler kind that saves the multi-stock switch. */
+    private static final int MULTI_STOCK_ACTION = 5;
+
     public StockStateLambda(StockState state, CabinetViewModel viewModel, int kind) {
         this.state = state;
         this.viewModel = viewModel;
@@ -46,28 +51,14 @@
                     // row must stay paired with it, or the composer's node tree falls out of step.
                     ComposeUtils.startNode(composer, A.w_2.columnMeasurePolicy(A.i_2.Top, g0.c_2.Start, composer, 0),
                             androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth);
-                    Object empty = Composer.Companion.getEmpty();
-                    boolean returnChanged = composer.changedInstance(viewModel);
-                    // Remembered slots are read in call order, so this block and the next must
-                    // keep their order and both run every time; otherwise each switch would get
-                    // the other's handler.
-                    Object onReturnChange = composer.rememberedValue();
-                    if (returnChanged || onReturnChange == empty) {
-                        // A new handler is made on first composition or when the view model
-                        // instance changes; otherwise the remembered one keeps its identity across
-                        // compositions.
-                        onReturnChange = new OrderActionHandler(viewModel, 4);
-                        composer.updateRememberedValue(onReturnChange);
-                    }
+                    // Each rememberOrderAction call reads its own remembered slots in call order,
+                    // so both calls must run every time and stay directly above their own row;
+                    // otherwise each switch would get the other's handler.
+                    Function1 onReturnChange = rememberOrderAction(composer, viewModel, RETURN_ON_CANCEL_ACTION);
                     AccountScreens.SwitchRow("\u0412\u043e\u0437\u0432\u0440\u0430\u0449\u0430\u0442\u044c \u043e\u0441\u0442\u0430\u0442\u043e\u043a \u043f\u0440\u0438 \u043e\u0442\u043c\u0435\u043d\u0435",
                             "\u041e\u0442\u043c\u0435\u043d\u0451\u043d\u043d\u044b\u0439 \u0437\u0430\u043a\u0430\u0437 \u0441\u043d\u043e\u0432\u0430 \u043f\u0440\u0438\u0431\u0430\u0432\u043b\u044f\u0435\u0442 \u0441\u0432\u043e\u0439 \u043e\u0441\u0442\u0430\u0442\u043e\u043a.",
                             this.state.returnOnCancel, enabled, (Function1) onReturnChange, composer, 54);
-                    boolean multiChanged = composer.changedInstance(viewModel);
-                    Object onMultiChange = composer.rememberedValue();
-                    if (multiChanged || onMultiChange == empty) {
-                        onMultiChange = new OrderActionHandler(viewModel, 5);
-                        composer.updateRememberedValue(onMultiChange);
-                    }
+                    Function1 onMultiChange = rememberOrderAction(composer, viewModel, MULTI_STOCK_ACTION);
                     AccountScreens.SwitchRow("\u041c\u0443\u043b\u044c\u0442\u0438-\u043e\u0441\u0442\u0430\u0442\u043a\u0438",
                             "\u0412\u0435\u0434\u0435\u043d\u0438\u0435 \u043c\u0443\u043b\u044c\u0442\u0438-\u043e\u0441\u0442\u0430\u0442\u043a\u043e\u0432 \u043f\u043e \u043a\u0430\u0440\u0442\u043e\u0447\u043a\u0430\u043c.",
                             this.state.multiStock, enabled, (Function1) onMultiChange, composer, 54);
@@ -81,4 +72,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered OrderActionHandler of the given kind for one switch row. It reads one
+     * changedInstance slot and one remembered slot, in that order, so callers must call it once per
+     * row, every composition, in row order.
+     */
+    private static Function1 rememberOrderAction(Composer composer, CabinetViewModel viewModel, int actionKind) {
+        Object empty = Composer.Companion.getEmpty();
+        boolean changed = composer.changedInstance(viewModel);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == empty) {
+            // A new handler is made on first composition or when the view model instance
+            // changes; otherwise the remembered one keeps its identity across compositions.
+            handler = new OrderActionHandler(viewModel, actionKind);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
 }
